When a menu has no picture, its QR image is generated in the background. Only the first view that asks for a menu ID ever receives the result. Any other view that asks for the same ID while generation is still running keeps its cleared, blank picture until it is rebound, and rebinding a list row makes that easy to hit. Calling clearMenuImageSet during a run can start a second run that writes the same file. The running task also holds the view strongly. When generation produces no file, the view is still bound to the missing path. Every waiting view should get the finished QR image, and a failed run should bind nothing.

Today `showMenuImage(MenuVo, ...)` works out the PNG path for the menu ID and stores it as the QR view's tag. If the file is missing, it clears the picture and calls `startCreateMenuQrImageAsync`. That method returns at once when `mCreateImageSet` already holds the ID. Otherwise it adds the ID and runs a task that builds the QR bitmap, stores the PNG, and calls `imgQrImage.post(...)` to bind that one view if its tag still equals the path. The design therefore ties each run to exactly one ImageView, the one passed in by the first caller.

This causes a real gap. Suppose view A shows menu "M1", the file for M1 is missing, and a run starts with A captured. Before the run ends, view B is bound to "M1". This can be another row, or the same adapter position after the list rebinds. B gets the tag ".../MenuQrImage/M1.png" and `setImageResource(0)`. Then `startCreateMenuQrImageAsync` sees "M1" in the set and returns. When the run finishes it checks only A's tag, so B stays empty until something calls `showMenuImage` for it again. The tag and the set work as the header comment says, but no one tracks the second requester.

`clearMenuImageSet` causes a second problem. `GoodsManage2Activity` and `GoodsStockQueryFragment` call it, probably when their lists are reloaded. If that happens while a run for "M1" is in flight, the next bind finds no file and no ID in the set, so it starts a second run for the same path. Two tasks then write the same PNG at once. The comment on the set promises at most one generation per ID, but it only holds if nobody clears the set mid-run.

Third, the anonymous Runnable captures `imgQrImage` strongly and reads resources through it on the background thread. A slow run therefore keeps the view and its Activity alive. The final step uses `View.post`, which is tied to the view's attachment. For a view that has been detached, the posted work probably runs late or not at all, depending on the platform version. Finally, the post binds the file path without knowing whether `ImageUtils.storeImagePng` wrote anything. If `CommUtils.createQrCode` yields no bitmap, the view is bound to a path that does not exist.

My fix is to keep, per menu ID, the list of views waiting for the run that is in progress. I will hold them as `WeakReference<ImageView>` in a `Map<String, List<WeakReference<ImageView>>>` called `mPendingQrViews`, built with Guava's `Maps.newHashMap` and `Lists.newArrayList`, because the file already uses Guava's `Sets`. A key is present exactly while its run is going. This gives a cleaner test for "in progress" than the set does, because the set also remembers finished runs and can be emptied from outside.

The decision in `startCreateMenuQrImageAsync` then has three branches. If the map has the ID, a run is still going: the view joins the waiting list, the ID is put back into `mCreateImageSet` in case it was cleared meanwhile, and the method returns. If the map lacks the ID but the set has it, a run already ended since the last clear. Normally that means it left no file, because a written file makes `showMenuImage` bind directly and never reach this method. In that case I keep today's behaviour of not retrying, so a menu whose QR cannot be written does not start a new run on every rebind. Otherwise the ID goes into the set, a new list holding this view goes into the map, and the task starts.

Inside the task I read dimensions and colours from `MyApp.getInstance().getResources()`, which the constructor already uses, instead of from the view. That way the background work holds no view. I store the PNG only when the bitmap is non-null. I then check `FileUtils.isFileExist(savePath)`, the same check `showMenuImage` uses, to decide whether the run succeeded. That avoids relying on a return value of `storeImagePng` that I probably cannot count on.

The result goes to the main thread through a `Handler` on `Looper.getMainLooper()`, created once in the constructor next to the set, rather than through `View.post`. The handler runs whether or not any waiting view is attached. It also makes the main thread the only thread that touches `mPendingQrViews` and `mCreateImageSet`, so both stay plain hash collections with no locking. The bind calls were already on that thread.

On completion, a private method removes the ID from the map and returns early when no file exists. It leaves the ID in the set, so there is no retry until `clearMenuImageSet`, and it logs the path through `LogUtils.d`, which the task already uses. When the file exists, it binds every waiting view that is still alive and whose tag equals the path, using `mMenuImageOptions` and `FILE_START` exactly as today. The tag check stays the guard against rebinding. A view later moved to another menu carries another path. A view moved to a real URL had its tag cleared by the else branch of `showMenuImage`. Both are skipped.

A small helper adds a view to a waiting list. It skips the view if it is already in the list, comparing by identity, and prunes entries whose view has been collected while it walks the list. A row that is rebound to the same menu several times before the run ends then gets one bind, not several. The helper needs `java.util.Iterator` for removal during iteration. The other new imports are `android.content.res.Resources`, `android.os.Handler`, `android.os.Looper`, `Lists`, `Maps`, `java.lang.ref.WeakReference`, `List` and `Map`.

Back to the examples. With "M1" running for A and B bound meanwhile, the present code leaves B blank. The new code puts B into the waiting list of "M1", and when the PNG exists both A and B are bound to "file://" plus the path. Call clear during the "M1" run and then rebind row C to "M1": today that starts a second writer of "M1.png". With the change, the map still has "M1", so C simply waits, "M1" returns to the set, and only one task writes the file.

No public signature changes. The callers' use of `showMenuImage`, `showMenuImage2`, `showMemberImage`, `showBannerImage` and `clearMenuImageSet` compiles and behaves the same except for the QR cases above. The other option sets and the file name format stay as they are. I also need to correct the class header comment, which credits the set and the tag alone and implies a single view per run. The comment on `clearMenuImageSet` must now say that a run in progress is not started a second time.

A test should bind two views to one menu ID with no file present. It should make the task finish and assert that both views were bound to the file, while a third view retagged to another path before completion was not. Further cases: clearing during a run and rebinding must not start a second run. A run whose bitmap is null binds no view and is not retried until the set is cleared, after which the next bind starts a new run.

@@ -3,14 +3,21 @@
  * kind has its own ImageOptions and its own local fallback drawable for an empty URL. A single
  * instance is built eagerly in the static block and returned by getInstance. A menu item without
  * an image URL shows a QR code PNG kept under the app's external files directory, generated
- * asynchronously on first use. mCreateImageSet and the view tag together limit generation to one
- * run per menu ID, and stop a finished run from drawing into a view that has since been rebound.
+ * asynchronously on first use. mCreateImageSet and mPendingQrViews together limit generation to
+ * one run per menu ID; every view that asks for an ID while its run is going is remembered and
+ * bound when the file is ready, and the view tag stops a finished run from drawing into a view
+ * that has since been rebound. A run whose file could not be written binds nothing.
  */
 package com.norrilio.ui.manager;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.norrilio.MyApp;
 import com.norrilio.R;
@@ -24,6 +31,10 @@
 import com.norrilio.util.SdUtils;
 import com.norrilio.util.XUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
@@ -44,6 +55,16 @@
      */
     private Set<String> mCreateImageSet;
     /**
+     * Views waiting for a QR file whose generation is still running, keyed by menu ID. A key is
+     * present exactly while its run is in progress. Views are held weakly so a pending run does
+     * not keep a destroyed screen alive.
+     */
+    private Map<String, List<WeakReference<ImageView>>> mPendingQrViews;
+    /**
+     * Delivers finished runs to the main thread even when no waiting view is attached.
+     */
+    private Handler mMainHandler;
+    /**
      * Menu pictures are decoded at a fixed square size from R.dimen.menu_for_image_h and have no
      * loading or failure drawable, unlike the other three option sets.
      */
@@ -69,6 +90,8 @@
         // The aspect runs before any field below is assigned.
         AutowiredAspect.aspectOf().beforeConstructor(point);
         mCreateImageSet = Sets.newHashSet();
+        mPendingQrViews = Maps.newHashMap();
+        mMainHandler = new Handler(Looper.getMainLooper());
         int imageSize = MyApp.getInstance().getResources().getDimensionPixelSize(R.dimen.menu_for_image_h);
         mMenuImageOptions = new ImageOptions.Builder()
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -104,7 +127,8 @@
 
     /**
      * Forgets which menu IDs were queued, so the next showMenuImage call for a missing file starts
-     * generation again.
+     * generation again. A run still in progress is not started a second time; views asking for its
+     * ID join that run's waiting views instead.
      */
     public void clearMenuImageSet() {
         mCreateImageSet.clear();
@@ -139,35 +163,49 @@
     }
 
     private void startCreateMenuQrImageAsync(final MenuVo item, final ImageView imgQrImage, final String savePath) {
-        // A run for this ID has already been started, so none is queued twice.
-        if (mCreateImageSet.contains(item.MenuID)) {
+        final String menuId = item.MenuID;
+        List<WeakReference<ImageView>> waitingViews = mPendingQrViews.get(menuId);
+        if (waitingViews != null) {
+            // A run for this ID is still going: this view is bound together with the others when
+            // it finishes, and no second run writes the same file, even after clearMenuImageSet.
+            addWaitingView(waitingViews, imgQrImage);
+            mCreateImageSet.add(menuId);
             return;
         }
-        mCreateImageSet.add(item.MenuID);
+        // A run for this ID has already finished since the last clearMenuImageSet; reaching here
+        // means it left no file, so none is queued again until the set is cleared.
+        if (mCreateImageSet.contains(menuId)) {
+            return;
+        }
+        mCreateImageSet.add(menuId);
+        waitingViews = Lists.newArrayList();
+        addWaitingView(waitingViews, imgQrImage);
+        mPendingQrViews.put(menuId, waitingViews);
         XUtils.task().run(
                 new Runnable() {
 
                     @Override
                     public void run() {
-                        String url = CommUtils.getGoodsSetImageUrl(item.MenuID);
+                        String url = CommUtils.getGoodsSetImageUrl(menuId);
                         LogUtils.d("url:" + url);
-                        int smallCodeSize = imgQrImage.getResources().getDimensionPixelSize(R.dimen.qr_code_small2);
-                        Bitmap qrCodeBbitmap = CommUtils.createQrCode(url, smallCodeSize, smallCodeSize, true, imgQrImage.getResources().getColor(R.color.menu_qr_image),
-                                imgQrImage.getResources().getColor(R.color.comm_title_bar_bg));
-                        // The PNG is written first so that the bind below and later showMenuImage
+                        // Application resources are used so the background work holds no view.
+                        Resources resources = MyApp.getInstance().getResources();
+                        int smallCodeSize = resources.getDimensionPixelSize(R.dimen.qr_code_small2);
+                        Bitmap qrCodeBbitmap = CommUtils.createQrCode(url, smallCodeSize, smallCodeSize, true, resources.getColor(R.color.menu_qr_image),
+                                resources.getColor(R.color.comm_title_bar_bg));
+                        // The PNG is written first so that the binds below and later showMenuImage
                         // calls find the file.
-                        ImageUtils.storeImagePng(qrCodeBbitmap, savePath);
-                        // Binding is posted to the view's thread because widgets must be touched
-                        // there.
-                        imgQrImage.post(new Runnable() {
+                        if (qrCodeBbitmap != null) {
+                            ImageUtils.storeImagePng(qrCodeBbitmap, savePath);
+                        }
+                        final boolean created = FileUtils.isFileExist(savePath);
+                        // Finishing is posted to the main thread because widgets must be touched
+                        // there and mPendingQrViews is only used from it.
+                        mMainHandler.post(new Runnable() {
 
                             @Override
                             public void run() {
-                                // Skips the bind when the view has meanwhile been rebound to
-                                // another path or to a URL.
-                                if (savePath.equals(imgQrImage.getTag())) {
-                                    XUtils.image().bind(imgQrImage, FILE_START + savePath, mMenuImageOptions);
-                                }
+                                onMenuQrImageFinished(menuId, savePath, created);
                             }
                         });
 
@@ -213,6 +251,43 @@
         }
     }
 
+    /**
+     * Adds a view to the waiting views of a run unless it is already there, dropping entries whose
+     * view has been collected on the way.
+     */
+    private void addWaitingView(List<WeakReference<ImageView>> waitingViews, ImageView imageView) {
+        Iterator<WeakReference<ImageView>> iterator = waitingViews.iterator();
+        while (iterator.hasNext()) {
+            ImageView waitingView = iterator.next().get();
+            if (waitingView == null) {
+                iterator.remove();
+            } else if (waitingView == imageView) {
+                return;
+            }
+        }
+        waitingViews.add(new WeakReference<ImageView>(imageView));
+    }
+
+    /**
+     * Runs on the main thread when a QR run ends. Every waiting view that still carries the file
+     * path as its tag is bound to the new file; views rebound to another path or to a URL are
+     * skipped. When no file was written nothing is bound, and the ID is left as it is in
+     * mCreateImageSet, so it is not retried before clearMenuImageSet.
+     */
+    private void onMenuQrImageFinished(String menuId, String savePath, boolean created) {
+        List<WeakReference<ImageView>> waitingViews = mPendingQrViews.remove(menuId);
+        if (!created) {
+            LogUtils.d("qr image not created:" + savePath);
+            return;
+        }
+        for (WeakReference<ImageView> reference : waitingViews) {
+            ImageView waitingView = reference.get();
+            if (waitingView != null && savePath.equals(waitingView.getTag())) {
+                XUtils.image().bind(waitingView, FILE_START + savePath, mMenuImageOptions);
+            }
+        }
+    }
+
     private String getLocalMenuSetQrCode(String menuId) {
         return mMenuSetQrCodeImageDir + menuId + IMAGE_END;
     }
